The base data provider accepts configuration it then ignores. `setProductVersion` and `setAppDebug` store values, but `getProductVersion` always answers "a_3.3.0" and `isAppDebug` always answers true. The app id, app name, device id and site are hard-wired, with no way for a provider to supply its own. An app that configures a version or turns debug off still reports the built-in values.

The provider should report what it was configured with for these properties. Where nothing has been configured, it should keep falling back to today's defaults, so unconfigured providers behave exactly as before.

Today the class mixes two behaviours. Some getters, such as `getProductId`, `getImei`, `getTID` and `getAuthCode`, return the protected fields that subclasses fill in. Another group returns literals and never looks at any state. `getProductVersion` returns "a_3.3.0" even though `setProductVersion` writes `this.productVersion` right below it. `isAppDebug` returns true even though `setAppDebug` writes `this.isAppDebug`. `getAppName` returns a fixed name, `getDeviceId` returns "deviceIdNotFound", and `getAppId` returns `AppIdConfig.APPID_TAOBAO`. The comment on `getAppId` admits it ignores whatever was selected elsewhere. `getSite` returns the `Sites.TAOBAO` constant directly.

The worst part is the pair of setters whose values vanish. A caller who writes `setProductVersion("a_4.0.0")` and then asks for the version gets "a_3.3.0". A caller who writes `setAppDebug(false)` still sees `isAppDebug()` answer true. Nothing fails loudly, so the mismatch would only show up as wrong data further down the line. For the other four properties there is no way at all to supply a value. A subclass has to override each getter just to return a field, which defeats the purpose of a base class built around protected fields.

The goal is for every one of these properties to follow one rule. If a value has been configured, report it. Otherwise report the same default as today. That second half matters because `DataProviderFactory` hands out a bare `new DataProvider()` whenever no provider has been set, and that instance must keep answering exactly as it does now. I pull the existing literals into private constants, `DEFAULT_APP_NAME`, `DEFAULT_DEVICE_ID`, `DEFAULT_PRODUCT_VERSION` and `DEFAULT_APP_DEBUG`, so each default is written once and it is clear what the fallback is.

For the string properties, "configured" means non-null and non-empty. I add a small private `valueOrDefault` helper that returns the fallback when the value is null or has length zero. I treat the empty string as unset on purpose. A subclass reading an absent system property or preference would likely store "" rather than null, and reporting an empty product version or device id is worse than the default. I do not trim whitespace. That would be guessing at caller intent, and today's code does nothing of the kind anywhere.

For `productVersion` I reuse the existing field and setter, so no new API is needed. `getProductVersion` becomes `valueOrDefault(productVersion, DEFAULT_PRODUCT_VERSION)`. For the app id, app name and device id I add protected fields `appId`, `appName` and `deviceId` next to the existing ones, plus public setters in the same shape as `setTTID`. Subclasses such as `DefaultAppProvider` can then either assign the field or call the setter, matching how the class is already used.

Debug mode needs more care because the field is a primitive. `isAppDebug` is declared `protected boolean isAppDebug = false`, while the getter's effective default is true. If I simply returned the field, every unconfigured provider, including the factory's fallback instance, would flip from true to false. That is exactly the kind of silent default change I want to avoid. I could change the field's initializer to true, but subclasses probably read or write that protected field directly, and changing its starting value could change their logic. I also cannot turn it into a `Boolean` without breaking those subclasses. So I add a private `appDebugConfigured` flag. `setAppDebug` sets it, and `isAppDebug` returns the field only once the flag is set, otherwise `DEFAULT_APP_DEBUG`. A subclass that assigns the field directly without calling the setter keeps seeing true, which is today's behaviour. The setter is the supported way to change it, and I say so in the field comment.

The site is an int, and its default is the `Sites.TAOBAO` constant. I introduce `protected int site` initialised to that constant. `getSite` returns the field and a new `setSite` writes it. An untouched provider therefore still reports the same site. The old inline comment claimed a specific numeric value for the constant. The new code no longer depends on that value, so I replace the comment with one describing the default.

For `getAppId` the existing comment says the method ignores `AppIdConfig.setAppId`. That stays true: I do not start consulting `AppIdConfig` for a selected id. I only reference the constant the file already uses, and I do not know what else that class exposes. The new behaviour is that an id set on this provider wins, and otherwise the `AppIdConfig` constant is returned. I rewrite the comment to say exactly that, so it does not imply a connection to `AppIdConfig.setAppId` that does not exist.

The file header currently lists the hard-wired values as fixed. Once this change lands that description is false for the app id and site, so I rewrite it. The new header says these values, plus app name, device id, product version and debug mode, are defaults used when nothing is configured. Location, unit deployment and SSO page login stay genuinely fixed, and the header still says so. I leave `needSsoLogin`, `isUnitDeploy`, `getLocation` and `isRegisterMachineCheckDegrade` alone. They have no backing state or setter, and adding configuration there would be a separate feature.

As for callers: `DefaultAppProvider` extends this class and overrides `getAppkey` and `isRegisterMachineCheckDegrade`. Neither is touched, so those overrides still compile and behave the same. If `DefaultAppProvider` already assigns `productVersion` in its own setup, it will now start reporting that value instead of "a_3.3.0". That is the intended correction, but it is probably the most visible effect of the change and worth checking against whatever consumes the version string. The factory line `new DataProvider()` still compiles, since the constructor is unchanged, and it gets a provider with all defaults intact.

Adding protected fields named `appId`, `appName`, `deviceId` and `site` carries a small risk. A subclass that declares fields with the same names would shadow them. That still compiles, but the subclass would be writing its own copy rather than the one the getters read. I think that is unlikely, since subclasses today would have had no reason to keep such state without overriding the getter too. Still, it is worth a quick check. None of the new setters carry `@Override`, because they are not on `IDataProvider`, and I am not adding them to the interface. Every other implementation would then have to follow.

Two examples make the change concrete. First, a provider on which `setProductVersion("a_4.0.0")` and `setAppDebug(false)` are called. Today `getProductVersion()` returns "a_3.3.0" and `isAppDebug()` returns true. Afterwards they return "a_4.0.0" and false. Second, a freshly constructed provider with nothing configured. Both today and afterwards, `getProductVersion()` is "a_3.3.0", `isAppDebug()` is true, `getDeviceId()` is "deviceIdNotFound", and `getSite()` and `getAppId()` return the same constants as before. If `setDeviceId("")` is called, the device id stays "deviceIdNotFound", because an empty string counts as unset.

A test should cover the following. It should check that every getter on an unconfigured instance matches the old literal values. It should check that each setter's value comes back from the matching getter. It should check that `setAppDebug(false)` takes effect while a bare instance still reports true. It should check that null and empty strings fall back to the default for product version, app id, app name and device id. Finally, `setSite` followed by `getSite` should round-trip while a bare instance still reports `Sites.TAOBAO`.

@@ -1,9 +1,11 @@
 /*
  * Base IDataProvider implementation whose protected fields are filled by subclasses such as
- * DefaultAppProvider and read back through the getters. Several getters return fixed values
- * instead of fields: the app id is always the Taobao constant, the site is Sites.TAOBAO, the
- * location is null, and unit deployment and SSO page login are off. DataProviderFactory hands out
- * a new instance of this class whenever no provider has been set.
+ * DefaultAppProvider (or through the setters) and read back through the getters. Values that
+ * have not been configured fall back to fixed defaults: the app id is the AppIdConfig default,
+ * the app name, device id and product version use the built-in defaults below, debug mode is on
+ * and the site is Sites.TAOBAO. The location is always null, and unit deployment and SSO page
+ * login are off. DataProviderFactory hands out a new instance of this class whenever no provider
+ * has been set.
  */
 package com.ali.user.mobile.core.dataprovider;
 
@@ -34,6 +36,25 @@
 	protected boolean isAppDebug = false;
 	protected boolean isTaobaoApp = false;
 	protected int envType = 3;
+	/**
+	 * Optional overrides; a null or empty value means the matching default is reported.
+	 */
+	protected String appId;
+	protected String appName;
+	protected String deviceId;
+	/**
+	 * Site reported by getSite, Sites.TAOBAO unless configured.
+	 */
+	protected int site = com.ali.user.mobile.core.constant.Sites.TAOBAO;
+	/**
+	 * Whether setAppDebug has been called; until then isAppDebug reports DEFAULT_APP_DEBUG.
+	 */
+	private boolean appDebugConfigured = false;
+
+	private static final String DEFAULT_APP_NAME = "taobao";
+	private static final String DEFAULT_DEVICE_ID = "deviceIdNotFound";
+	private static final String DEFAULT_PRODUCT_VERSION = "a_3.3.0";
+	private static final boolean DEFAULT_APP_DEBUG = true;
 
 	protected DataProvider() {
 		if (Boolean.FALSE) {
@@ -54,15 +75,20 @@
     }
 	
     public boolean isAppDebug(){
-    	return true;
+    	return appDebugConfigured ? isAppDebug : DEFAULT_APP_DEBUG;
     }
     
     public void setAppDebug(boolean debug) {
     	this.isAppDebug = debug;
+    	this.appDebugConfigured = true;
     }
     
     public String getAppName(){
-    	return "taobao";
+    	return valueOrDefault(appName, DEFAULT_APP_NAME);
+    }
+    
+    public void setAppName(String appName) {
+    	this.appName = appName;
     }
     
     @Override
@@ -78,8 +104,13 @@
     
 	@Override
 	public String getAppId() {
-		// Returns the Taobao id regardless of what AppIdConfig.setAppId selected.
-		return AppIdConfig.APPID_TAOBAO;
+		// Returns the id set on this provider, otherwise the AppIdConfig default id;
+		// AppIdConfig.setAppId is not consulted.
+		return valueOrDefault(appId, AppIdConfig.APPID_TAOBAO);
+	}
+
+	public void setAppId(String appId) {
+		this.appId = appId;
 	}
 
 	@Override
@@ -89,12 +120,16 @@
 	
 	@Override
 	public String getDeviceId() {
-		return "deviceIdNotFound";
+		return valueOrDefault(deviceId, DEFAULT_DEVICE_ID);
+	}
+
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
 	}
 
     @Override
     public String getProductVersion() {
-        return "a_3.3.0";
+        return valueOrDefault(productVersion, DEFAULT_PRODUCT_VERSION);
     }
 
     @Override
@@ -153,8 +188,12 @@
 
 	@Override
     public int getSite() {
-        // Sites.TAOBAO is site 0.
-        return com.ali.user.mobile.core.constant.Sites.TAOBAO; // default Sites.TAOBAO;
+        // Sites.TAOBAO unless setSite or a subclass changed it.
+        return site;
+    }
+
+    public void setSite(int site) {
+        this.site = site;
     }
 
     @Override
@@ -172,4 +211,11 @@
         return authCode;
     }
 
+    /**
+     * Returns value when it is configured (non-null and non-empty), otherwise fallback.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
 }
